When a step in the launcher tests goes wrong, the failure says almost nothing. A view id that isn't in the current layout ends in a bare NullPointerException inside `type`, `click` or `shown`. A static that can't be reset fails with a reflection error that doesn't say which field. A failing assertion gives no sign of which steps led to the screen it checked, or which dialogs popped up along the way.

Failures should name the missing view by its resource name. They should also show the trail of launches, typing, clicks and dialogs that the test went through.

This base class drives the launcher the way a user would. `launch` builds `HomePageActivity`, while `type`, `click` and `shown` find a view by id and act on it. `dialogMessage` reports the latest alert dialog if it is still showing. `newProcess` clears three statics by reflection so every test starts as a fresh process would. `signIn` and `enter` chain these into the whole settings and sign-in flow.

Each of these steps is silent. When one misbehaves, the test fails far from the cause, and the message carries none of the context needed to understand it.

Take `type(R.id.edit_username, "alice")` when that id is not in the inflated layout. `findViewById` returns null, so the `instanceof EditTextWithClear` check is false. The cast of null to `TextView` succeeds, and `setText` then throws a NullPointerException. The trace points into the helper, not at the missing view. `click` and `shown` fail the same way, on `performClick` or `isShown` of null. Nothing says that the view was `edit_username`, or which activity it was looked for in. Nothing says whether an earlier Save click was ever handled either.

The second gap is the sequence. A test like the meetings one signs in, waits, compares `dialogMessage()` with a string, clicks, types and asserts panels. When an `assertEquals` on the dialog text fails, the reader sees only expected and actual. It is unclear which click raised that dialog, or whether an earlier dialog had already come and gone. I want every test to keep a short trail of what it did, and to print that trail when it fails.

For the trail I keep a static `StringBuilder` of steps. `freshStart` clears it at the start of each test. It has to be static because `newProcess` is static and tests call it directly, and I want "new process" to appear in the trail when they do. JUnit makes a new test instance per method, but the reset in `freshStart` is what keeps one test's steps out of the next.

A `TestWatcher` rule prints the trail to standard error with the method name when a test fails. I prefer the rule to wrapping every assertion, because the subclasses use plain `assertEquals` and `assertTrue`. The rule catches those failures without touching any test. `TestWatcher` and `Description` come from JUnit, which the class already uses, so the change needs only imports.

Each helper records one line. `launch` records the intent. `type` records the view's resource name and the text. `click` records the view name, and notes when `performClick` returns false, meaning nothing listened. `saveServerAndSite` records the site it stored, and `newProcess` records the reset.

After `launch`, `type` and `click`, once the looper is idle, I record any dialog that has newly appeared, with its message. This uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` exactly as `dialogMessage` already does. A static reference to the last noted dialog keeps one dialog from being logged again after every later step. `freshStart` clears that reference as well.

I considered making `click` fail when nothing handles the click, or when the view is hidden. `performClick` runs the listener whether or not the view is shown, and some tests may click before a panel becomes visible on purpose. Making that an error could break tests that pass today. So an unhandled click only shows up in the trail, and each helper's behaviour on success stays as it is.

For missing views, a single private `view(int)` lookup replaces the three bare `findViewById` calls. If no activity has been launched, it throws an AssertionError saying so. If the view is missing, it throws one naming the view and the activity's simple name, followed by the trail. Ids are turned into names through the application's resources with `getResourceEntryName`. An id that isn't a resource falls back to its hex value, so building the message can never throw.

`type` keeps its branch order: `EditTextWithClear` first, then `TextView`. Anything else now fails with a message naming the view and its actual class, instead of a ClassCastException.

In `newProcess`, each field's reflection sits in a try. A `ReflectiveOperationException` becomes an AssertionError naming the class and field, with the original as its cause. Its only role is to fail loudly when a renamed static would otherwise leave state behind. These helpers and their messages are private to the base, so no subclass name can clash with them.

With the example above, the missing `edit_username` today gives a NullPointerException at the `setText` line. With the new lines it gives "no view edit_username in HomePageActivity after:", followed by the recorded steps: "new process", "launch Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }", and the `type edit_serverName`, `type edit_siteName` and `click save_btn` lines.

For a sign-in whose server replies with an error, `click(R.id.signin_btn)` now records "click signin_btn" and then "dialog:" with the message. A later failed comparison shows that message in the printed trail. Passing tests only build a small string and print nothing. Everything the callers rely on stays the same: `dialogMessage` still returns the same value, `shown` still returns `isShown()`, and `enter` still types and clicks the same ids in the same order. A useful check is that a subclass test calling `shown` with an id from another layout fails with that id's resource name in the message.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     static WebServer server;
+    /** What the current test has done so far: launches, typing, clicks and the dialogs they raised. */
+    static final StringBuilder steps = new StringBuilder();
+    /** The dialog last written to the steps, so a dialog that stays up is written once. */
+    private static AlertDialog noted;
     protected HomePageActivity activity;
+
+    /** Prints the steps of a failed test, so its failure can be read against what led to it. */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + steps);
+        }
+    };
 
     @Before
     public void freshStart() throws Exception {
+        steps.setLength(0);
+        noted = null;
         if (server == null) {
             server = new WebServer(0);
         } else {
@@ -50,10 +69,15 @@
     protected static void newProcess() throws Exception {
         for (String[] s : new String[][] {{"session.AppSession", "instance"}, {"common.TimezoneSettings", "instance"},
                 {"com.garrinix.melvivan.outsession.HomePageActivity", "progressShowing"}}) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? (Object) false : null);
-        }
+            try {
+                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                f.set(null, f.getType() == boolean.class ? (Object) false : null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset " + s[0] + "." + s[1] + " as a new process has it", e);
+            }
+        }
+        step("new process");
     }
 
     protected HomePageActivity launch() {
@@ -62,8 +86,10 @@
     }
 
     protected HomePageActivity launch(Intent intent) {
+        step("launch " + intent);
         activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         idle();
+        noteDialog();
         return activity;
     }
 
@@ -72,22 +98,69 @@
     }
 
     protected void type(int id, String text) {
-        View v = activity.findViewById(id);
+        View v = view(id);
+        step("type " + name(id) + ": " + text);
         if (v instanceof EditTextWithClear) {
             ((EditTextWithClear) v).setText(text);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         } else {
-            ((TextView) v).setText(text);
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text field" + after());
         }
         idle();
+        noteDialog();
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View v = view(id);
+        step("click " + name(id));
+        if (!v.performClick()) {
+            step("nothing listens to " + name(id));
+        }
         idle();
+        noteDialog();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).isShown();
+        return view(id).isShown();
+    }
+
+    /** The view with this id in the launched activity, or a failure naming the one that is missing. */
+    private View view(int id) {
+        if (activity == null) {
+            throw new AssertionError("no activity launched to find " + name(id) + " in" + after());
+        }
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName() + after());
+        }
+        return v;
+    }
+
+    /** The resource name of an id, for messages; its hex value if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    private static String after() {
+        return steps.length() == 0 ? "" : " after:" + steps;
+    }
+
+    /** Writes a dialog that has come up since the last one written to the steps. */
+    private static void noteDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != noted && dialog.isShowing()) {
+            noted = dialog;
+            step("dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     /** The message of the dialog last shown, if it is still showing. */
@@ -105,6 +178,7 @@
         launch();
         AppSession.storeSession(new JSONObject().put("protocol", "https://").put("credentials",
                 new JSONObject().put("serverName", server.serverName()).put("siteName", site)), RuntimeEnvironment.getApplication());
+        step("stored session with server and site " + site);
         newProcess();
     }
 
